When the blackjack hands are redrawn, the active hand only ever gets its first card. That suits a fresh deal, but if the screen is redrawn while a hand is being played, a player who has already drawn extra cards sees just one of them and cannot judge the next move from the table. Whoever schedules the redraw should be able to ask for the active hand to be shown with all its cards. The last hand should keep showing only its first card unless it is the active one. Redraws that don't ask for this must behave exactly as today.

In any mode other than 0, this task redraws the cards of every hand, marks the hands that are already done, and runs the owner's onSetup. The redraw treats two hands specially: if a hand equals the active hand or the last hand, it takes the card at index 0 and shows that in slot 1, and nothing more. The comment above the loop says as much, so this is deliberate and not a slip.

The rule makes sense right after a deal, when the remaining cards are probably brought in by a later step. It stops making sense once the active hand has been played for a while. The condition looks only at which hand it is, never at what the caller wants the table to look like, and the task has no way to be told. Its only inputs are the owner and the mode, so a redraw in the middle of a hand cannot be distinguished from one at the start.

Take an active hand with handId 1 that holds a five, a four and a seven, while another hand is last. Under the present lines the condition is true because the hand equals activeHand, so showCardAt is called once, with 1, 1 and the five. The player has 16 but the redraw puts up only a five. With the new option on, the same hand takes the branch already used for ordinary hands, which shows all of its cards. With the option off, the result is the single five, exactly as now.

I want this to be a choice made when the task is created, so I add a boolean, fullActiveHand, and a constructor with a third argument. The two-argument constructor stays and passes false. The fragment creates this task in two places, both with two arguments, one of them passing 0 and the other a taskId; both go on compiling and get what they get today. A new mode number would look shorter, but every value except 0 already means the full redraw, and a taskId arriving from the fragment could already carry whatever number I picked. Guessing from the size of the hand is no better, since two cards may mean a fresh deal that still has to be presented step by step.

The option covers the active hand only. The last hand may well be the dealer's, though I infer that from the way it is held back and have not confirmed it, and opening it on every full redraw could give away a card that should stay hidden. So for a last hand that is not active, the answer remains its first card alone, whatever the option says.

The overlap needs a decision: the active hand can also be the last one. Simply negating the option in front of the old condition would open both hands, while switching off only the first comparison would still catch such a hand through the second. I therefore put the decision in a small helper, showsFirstCardOnly, which asks about the active hand first and returns the negated option there, and only then compares with lastHand. For a hand that is both, the option on gives the full hand and the option off gives the first card.

The helper is also safe when no hand is active. Comparing a hand with a null activeHand should give false, as it does in the present condition, and the check then falls through to the last hand. In mode 0 the option has no effect, because nothing is redrawn there, and the constructor comment says so. The header comment does not mention the first-card rule and the one above the loop states it without exception, so they have to cover the rule and the new case too.

A test should pin down the showCardAt calls for an active hand of three cards: one call by default, three calls in slots 1 to 3 with the option on. It should also cover a last hand that is not active, which gets one call either way, and an active hand that is also last, which follows the option. Switching the fragment to the new constructor where a hand is resumed is a separate step, and which redraw that applies to still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runnable run for a TripleHandBlackjackFragment. Mode 0 passes the game's active hand to the
  * owner's activeHandDelegate; any other mode redraws each hand's cards, marks hands at 21 or with
- * blackjack, and then runs the owner's onSetup.
+ * blackjack, and then runs the owner's onSetup. The redraw shows only the first card of the active
+ * hand and of the last hand, unless the task was created to show the active hand in full.
  */
 package app.blackjack2;
 
@@ -16,9 +17,22 @@
 
     public final TripleHandBlackjackFragment owner;
 
+    // Whether the redraw shows every card of the active hand instead of only its first one.
+    public final boolean fullActiveHand;
+
     public HandUpdateTask(TripleHandBlackjackFragment originNode, int id) {
+        this(originNode, id, false);
+    }
+
+    /**
+     * Creates a task that can show the active hand in full, for a redraw in the middle of a hand.
+     * The last hand still gets only its first card, unless it is the active hand. Mode 0 redraws
+     * nothing, so fullActiveHand has no effect there.
+     */
+    public HandUpdateTask(TripleHandBlackjackFragment originNode, int id, boolean fullActiveHand) {
         this.mode = id;
         this.owner = originNode;
+        this.fullActiveHand = fullActiveHand;
     }
 
     @Override
@@ -33,13 +47,13 @@
     }
 
     private void updateHandsCallback() {
-        // Show the cards of every hand; the active and the last hand only get their first card.
+        // Show the cards of every hand; the active and the last hand only get their first card,
+        // except that fullActiveHand shows all cards of the active one.
         Hand activeHand = owner.game.getActiveHand();
         Hand lastHand = (Hand) owner.game.getHands().get(owner.game.getHands().size() - 1);
         for (Hand hand : (List<Hand>) owner.game.getHands()) {
             int seatPos = 0;
-            if (hand.equals(activeHand) || hand.equals(lastHand))
-            {
+            if (showsFirstCardOnly(hand, activeHand, lastHand)) {
                 int seatId = hand.handId;
                 Card card = (Card)hand.cards.get(0);
                 owner.showCardAt(seatId, 1, card);
@@ -67,4 +81,13 @@
 
         owner.onSetup();
     }
+
+    // Tells whether the redraw stops after the first card of the given hand.
+    private boolean showsFirstCardOnly(Hand hand, Hand activeHand, Hand lastHand) {
+        if (hand.equals(activeHand)) {
+            // The active hand can also be the last one; being active decides then.
+            return !fullActiveHand;
+        }
+        return hand.equals(lastHand);
+    }
 }
